Action reports about ads are sent once, and a failure is silently discarded. If the phone loses its connection for a moment, the user's CLOSE on an ad or a slider ad's VIEW never reaches the backend, so the ad statistics come out too low. A report that fails should be kept while the app is running and sent again once requests succeed. The backlog must stay bounded: stale or repeatedly rejected reports are given up, and views are dropped before other actions. Callers should keep reporting exactly as they do now, and ad lists must not wait for the backlog.

The weak point is the body of `reportAdAction`. It launches a coroutine, calls `adsRepo.sendAdAction(adInfo, action)` inside a `try`, and catches every `Exception` with an empty block. Swallowing the exception is right for the UI, because a failed report must not crash a screen or cancel other work. The trouble is that the `AdInfo` and the `AdAction` existed only as arguments of that one call, so once the catch block is reached nothing remembers that the report is owed.

The loss affects every kind of report. `dismissAd` goes through `reportAdAction` for CLOSE when `isUser` is true, and `onAdShown` goes through it for VIEW. The cards screen calls `onAdShown` for the ad on the pager's current page, so VIEW is probably by far the most frequent report. A short connection drop therefore costs a run of views, and possibly a CLOSE, which is a deliberate user action and happens much less often.

The class already receives a good signal for when to try again. When `fetchAds` returns normally in `refresh`, or when a new report goes through, the backend has just been reachable. I use these two moments as triggers instead of a timer with `delay`. A timer would keep waking up while the phone is offline, and it would need its own backoff rules. With success as the trigger, nothing is resent during an outage, although new reports are still tried once when they happen, as they are today.

I also considered looping inside `reportAdAction` until the call succeeds. Each page turn during an outage would then leave another coroutine retrying on its own, and all of them would hit the backend together when the connection returns. A single queue, `unsentReports`, with one coroutine working through it at a time, keeps the load sequential and makes it easy to limit.

Sending moves into a private suspend function, `deliver`, which returns true on success. On failure it counts the attempt, puts the report back if attempts remain, and returns false. It keeps catching `Exception` as a whole. A coroutine timeout is a subclass of `CancellationException`, and a timed-out report is exactly the kind I want to keep, so rethrowing cancellation there would work against the purpose. If the coroutine really were cancelled, `deliver` would return false and the resend loop would stop, so it cannot spin.

`resendUnsentReports` takes reports from the front of the queue and stops at the first failure, because if one request fails, the next is likely to fail too. The failed report goes to the back, so a report that the backend always rejects does not hold up the others. The function removes each report from the queue before the call suspends, and `isResending` makes a second caller return immediately. Two overlapping `refresh` calls therefore cannot send the same kept report twice. The flag is reset in a `finally` block.

None of this needs a lock. The scope uses `Dispatchers.Main`, and both the queue and the flag are touched only from coroutines in that scope, including after `sendAdAction` resumes. `reportAdAction` itself may be called from another thread, but all it does before launching is build an `AdReport`.

Three limits keep the backlog reasonable. A report is dropped after its third failed attempt, which covers one that the backend will never accept. A kept report older than 30 minutes is skipped, because `sendAdAction` receives only the ad and the action, so a late report probably counts at the time it arrives, and yesterday's view should not appear as today's. The age is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Finally, the queue holds at most 50 reports. When a new one exceeds that, the first VIEW in the queue goes, and only if there is no VIEW does the front report go.

Take a user who closes an ad while offline. Under the present code `sendAdAction` throws, the empty catch runs, and a successful `refresh` a minute later sends nothing about that ad. With the new code the first failure sets `failedAttempts` to 1, and since 1 is less than 3 the CLOSE goes into `unsentReports`. The same `refresh` then sets `adsListState`, takes the CLOSE from the queue at an age of about 60,000 ms, which is under the limit of 1,800,000 ms, and sends it. If that send fails too, `failedAttempts` becomes 2 and the CLOSE is kept once more. A third failure gives it up.

For the size limit, imagine a full queue with one CLOSE at index 0 followed by 49 VIEW reports, and then another VIEW fails. The size becomes 51, `indexOfFirst` finds the first VIEW at index 1, and that one is removed, so the CLOSE survives. If all 51 were CLOSE reports, `indexOfFirst` would return -1, `coerceAtLeast(0)` would turn that into 0, and the report at the front would go.

In `refresh`, the resend comes after `adsListState.value` has been assigned, so the list is in the observable state before any old report is sent. The resend runs in the same coroutine, and since `deliver` handles its own exceptions, a failing report cannot undo the fetch. When the fetch itself fails, control goes to the existing catch block and the backlog is left alone.

There is a cost I accept. If the backend handles a report but the answer gets lost, the report is sent again and may be counted twice. I can't rule that out from this class, because `sendAdAction` takes no identifier that the backend could use to recognise a repeat. The limit of three attempts caps the duplication per report. Order is not guaranteed either: a fresh CLOSE can arrive before a kept VIEW of the same ad. Today's separately launched reports have no guaranteed order either. It also still has to be checked that `sendAdAction` throws on an error response; if it merely returns, only connection failures will be kept.

I keep the queue in memory only. Writing it to disk would mean choosing a stored format for `AdInfo` and handling old entries after an update, which is a lot of machinery for reports that expire after 30 minutes anyway. The class comment should say that the backlog is lost with the process. The header comment also needs adjusting, because a failure now does leave something behind, even though the state that Compose observes stays as it was. The public signatures stay the same, so the screens that call this class need no change.

A test should use a fake repository that can fail on demand, together with a test main dispatcher. It should check that a failed CLOSE is sent again after a successful `refresh` and also after a later successful report, that three failures end the retries, and that a failure during a resend stops the pass with the remaining reports still queued. Further cases should cover a full queue losing a VIEW before a CLOSE, a report past the age limit being skipped, and two overlapping `refresh` calls sending each kept report only once. One more should hold a resend open and check that `adsListState` already contains the new list.

@@ -2,14 +2,16 @@
  * Keeps Compose-observable ad state and feeds it from three sources: passive location fixes, ad
  * lists fetched through AdsRepository, and action reports sent back through it. Fetches and
  * reports run in one main-dispatcher scope under a SupervisorJob, and each launch swallows its own
- * exceptions, so a failure leaves state as it was and cancels no other job. Each fetch sends the
- * latest location, or null before the first fix.
+ * exceptions, so a failure leaves the observable state as it was and cancels no other job. A report
+ * that fails is kept in memory and sent again once another request has succeeded. Each fetch sends
+ * the latest location, or null before the first fix.
  */
 package app.di
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +36,8 @@
 import uz.atto.android.core.models.ads.AdsList
 
 /**
- * Built by DependencyFactory's index 17, which gives it its own AdsRepository.
+ * Built by DependencyFactory's index 17, which gives it its own AdsRepository. Unsent reports
+ * belong to this instance and are lost with the process.
  */
 class AdsManager(
     internal val appContext: Context,
@@ -43,7 +46,10 @@
     private val adsRepo: AdsRepository,
 ) {
 
-    /** Main-thread scope for loading and reporting ads. */
+    /**
+     * Main-thread scope for loading and reporting ads. [unsentReports] and [isResending] are only
+     * touched by its coroutines, so they need no lock.
+     */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
@@ -61,6 +67,12 @@
      * value, so readers see later changes.
      */
     private val throttle = mutableIntStateOf(5)
+
+    /** Reports to send again, in the order they last failed; at most [MAX_UNSENT_REPORTS]. */
+    private val unsentReports = ArrayDeque<AdReport>()
+
+    /** True while a coroutine works through [unsentReports], so that only one does at a time. */
+    private var isResending = false
 
     // ── Public state ────────────────────────────────────────────────────────────
 
@@ -100,6 +112,8 @@
             try {
                 adsList = adsRepo.fetchAds(lastLocation)
                 adsListState.value = adsList?.advertisements.orEmpty()
+                // The backend has just answered, so reports that failed earlier may get through.
+                resendUnsentReports()
             } catch (e: Exception) {
             }
         }
@@ -107,7 +121,8 @@
 
     fun dismissAd(isUser: Boolean) {
         // With no current ad nothing happens, and isDismissed is left as it was. isUser only
-        // decides whether a CLOSE report is sent.
+        // decides whether a CLOSE report is sent; one that fails is kept and sent again like any
+        // other report.
         currentAd?.also { ad ->
             if (isUser) reportAdAction(ad, AdAction.CLOSE)
             currentAd = null
@@ -131,14 +146,57 @@
     }
 
     /**
-     * Reports the given action on the ad.
+     * Reports the given action on the ad. The report goes out at once; if that fails, it is kept
+     * and sent again after a later fetch or report has succeeded.
      */
     fun reportAdAction(adInfo: AdInfo, action: AdAction) {
+        val report = AdReport(adInfo, action, SystemClock.elapsedRealtime())
         scope.launch {
-            try {
-                adsRepo.sendAdAction(adInfo, action)
-            } catch (e: Exception) {
+            if (deliver(report)) resendUnsentReports()
+        }
+    }
+
+    /**
+     * Sends one report and returns whether it went through. A failed report is kept for another
+     * try until it has failed [MAX_SEND_ATTEMPTS] times.
+     */
+    private suspend fun deliver(report: AdReport): Boolean {
+        try {
+            adsRepo.sendAdAction(report.adInfo, report.action)
+            return true
+        } catch (e: Exception) {
+            report.failedAttempts++
+            if (report.failedAttempts < MAX_SEND_ATTEMPTS) keepUnsent(report)
+            return false
+        }
+    }
+
+    private fun keepUnsent(report: AdReport) {
+        unsentReports.addLast(report)
+        if (unsentReports.size > MAX_UNSENT_REPORTS) {
+            // Views are frequent and matter least, so the first VIEW goes before anything else.
+            val firstView = unsentReports.indexOfFirst { it.action == AdAction.VIEW }
+            unsentReports.removeAt(firstView.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Sends the kept reports one after another and stops at the first failure, leaving the rest
+     * for the next successful request. Reports older than [MAX_REPORT_AGE_MS] are dropped.
+     */
+    private suspend fun resendUnsentReports() {
+        if (isResending) return
+        isResending = true
+        try {
+            while (true) {
+                // Taken out before sending, so no report is in the queue while it is under way.
+                val report = unsentReports.removeFirstOrNull() ?: break
+                val age = SystemClock.elapsedRealtime() - report.createdAt
+                if (age > MAX_REPORT_AGE_MS) continue
+                if (!deliver(report)) break
             }
+        } finally {
+            isResending = false
         }
     }
 
@@ -148,7 +206,27 @@
     /** Seconds between the slider's automatic page turns (the home tab's ad pager). */
     val autoScrollSeconds get() = throttle
 
-    /** A slider ad came into view: reported as VIEW. */
+    /**
+     * A slider ad came into view: reported as VIEW. When too many reports are unsent, views are
+     * the first to be dropped.
+     */
     fun onAdShown(adInfo: AdInfo) = reportAdAction(adInfo, AdAction.VIEW)
 
+    /** One action on one ad; [createdAt] is in elapsed-realtime milliseconds. */
+    private class AdReport(
+        val adInfo: AdInfo,
+        val action: AdAction,
+        val createdAt: Long,
+    ) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_UNSENT_REPORTS = 50
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /** 30 minutes. A report carries no time of its own, so a very late one would mislead. */
+        const val MAX_REPORT_AGE_MS = 30 * 60 * 1000L
+    }
+
 }
